The function that loads one page of orders is hard to read. The rule for accepting or rejecting a response sits deep inside one of several unlabelled handlers passed to the request call, in a long if/else whose ordinary success case comes last. The error text is pieced together with plus signs, and the page size is a bare number explained only by a comment. Make the request code short enough to show the flow at a glance, with the acceptance rule and the page size easy to find. Messages, tracking data, request parameters and the public interface must stay exactly as they are.

The core of `getOrderList` is one call to `requestApiWithList`, which takes its handlers as positional lambdas. The result handler is the second of them, and it holds the only real decision in the function: whether `data.page` is null. That decision, the error text, the tracking event and the successful post all sit inline at five or more levels of indentation. A reader has to get through all of that before reaching the loading handler and the `dataSource` call.

The shape of the branch makes this worse. The failure case comes first and is long, while the normal outcome, `mutableResult.value = Event(data)`, waits in an `else` at the bottom. Nothing here is wrong at run time. The difficulty is that the acceptance rule for a response has no name and is buried in the wiring of the request.

I will move the body of the result handler into a private function, `handleOrderPage`, which takes the same `ApiBaseResult<List<OrderDetailBean>>`. The handler then only forwards `data`. Inside the function the missing page becomes a guard that ends in `return`, so the successful post stands at the function's outer level, as its last statement. The explicit type on the lambda parameter stays, because `requestApiWithList` is probably generic and may infer its element type from that annotation.

Naming the lambda arguments at the call would be another way to label the handlers. It depends on the parameter names that `requestApiWithList` declares, and it would leave the long branch nested where it is, so it treats the smaller half of the problem. Splitting the tracking call into yet another function is also possible, but the message and the tracking event belong to the same failure and read well together in one guard.

The error text is currently a resource string followed by `+ "("`, the code and `+ ")"`, spread over two lines inside the `Event` constructor. I will read the resource string into `errorText` and build the message with a template. Suppose the resource string is `No data` and `errorApi.code` is 7. The present concatenation gives `No data(7)`, and `"$errorText(${errorApi.code})"` gives `No data(7)` as well, with no space before the bracket. The template ends the name `errorText` at the bracket, so no braces are needed around it.

The page size gets the same treatment. The literal `30` in `dataSource.getOrderList(page, 30)` needs a comment to say what it means, so I will give it the name `ORDERS_PER_PAGE` in a private companion object and mention it in the KDoc of `getOrderList`, which makes the inline comment unnecessary. The constant is an `Int`, which is what the data source probably takes for its second argument, given that `page` is an `Int` too. For `page` equal to 2, the data source receives 2 and 30 under both the present lines and the new ones.

The edge case to protect is a response that carries orders but no page information. Today such a response sets `mutableMessage`, reports `return_data_error`, and leaves `mutableResult` untouched. With the guard, the `return` is what keeps the function from going on to post the result, so it must come after the tracking call and must not be forgotten. A response that has page information but an empty list of orders still goes to `mutableResult`, because only `data.page` is tested and the list never is.

Nothing changes for callers. `OrderListActivity` obtains the model and calls `getOrderList(page)`, and that signature stays, while both the new function and the constant are private. The call to `handleOrderPage` is an ordinary synchronous call from the same lambda, so the LiveData assignments still happen on the thread that runs the handler. The header comment describes where a result is posted, so I will have it name `handleOrderPage`.

A test should pin both outcomes through the public properties. With a fake data source that returns a result whose `page` is null, `message` should receive the generic text with the code in brackets, and `result` should keep its earlier value. With a result that has page information, `result` should receive that same `ApiBaseResult`, and `message` should receive nothing. The fake can also record its arguments, so that the test confirms a page size of 30. `SingletonHolder.APPLICATION` has to supply resources for the first case, so that test probably needs an Android-capable runner.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of orders. getOrderList launches a coroutine in the view model's scope and
  * passes requestApiWithList an error handler, a result handler, a loading handler and the
- * dataSource call. A result is posted to result only when it carries page information. Otherwise
+ * dataSource call. handleOrderPage posts a result only when it carries page information. Otherwise
  * the user gets a generic error text through message and a tracking event is reported. Loading
  * state goes to the inherited loadingLiveData.
  */
@@ -23,6 +23,10 @@
 import kotlinx.coroutines.launch
 
 class OrderListModel(private val dataSource: OrderDataSource) : BaseViewModel() {
+    private companion object {
+        const val ORDERS_PER_PAGE = 30
+    }
+
     private val mutableResult = MutableLiveData<Event<ApiBaseResult<List<OrderDetailBean>>>>()
     val result: LiveData<Event<ApiBaseResult<List<OrderDetailBean>>>> = mutableResult
 
@@ -30,6 +34,8 @@
     val message: LiveData<Event<String>> = mutableMessage
 
     /**
+     * Each request asks for [ORDERS_PER_PAGE] orders per page.
+     *
      * page is passed unchanged to the data source. Nothing here checks its range or tracks which
      * pages were already loaded.
      */
@@ -40,35 +46,35 @@
                     mutableMessage.value = Event(msg)
                 },
                 { data: ApiBaseResult<List<OrderDetailBean>>, _ ->
-                    if (data.page == null) {
-                        // Missing page info: show the generic error and report it
-                        val errorApi = API_ERROR.RESULT_DATA_EMPTY
-                        // Without page data the whole result is dropped, including any orders it
-                        // carries, so result keeps its previous value.
-                        mutableMessage.value = Event(
-                            SingletonHolder.APPLICATION.resources.getString(errorApi.errMsg)
-                                    + "(" + errorApi.code + ")"
-                        )
-                        EventTrackingHelper.reportInfo(
-                            "return_data_error",
-                            JsonObject().apply {
-                                addProperty("interfaceName", "OrderListActivity getOrderList")
-                                addProperty("dataName", "page == null")
-                            }
-                        )
-                    } else {
-                        // Posts the whole ApiBaseResult rather than just the list, so observers
-                        // get the page information together with the orders.
-                        mutableResult.value = Event(data)
-                    }
+                    handleOrderPage(data)
                 },
                 { loading ->
                     loadingLiveData.value = Event(loading)
                 }
             ) {
-                // Each request asks for 30 orders per page.
-                dataSource.getOrderList(page, 30)
+                dataSource.getOrderList(page, ORDERS_PER_PAGE)
             }
         }
     }
+
+    private fun handleOrderPage(data: ApiBaseResult<List<OrderDetailBean>>) {
+        if (data.page == null) {
+            // Missing page info: show the generic error and report it. The whole result is
+            // dropped, including any orders it carries, so result keeps its previous value.
+            val errorApi = API_ERROR.RESULT_DATA_EMPTY
+            val errorText = SingletonHolder.APPLICATION.resources.getString(errorApi.errMsg)
+            mutableMessage.value = Event("$errorText(${errorApi.code})")
+            EventTrackingHelper.reportInfo(
+                "return_data_error",
+                JsonObject().apply {
+                    addProperty("interfaceName", "OrderListActivity getOrderList")
+                    addProperty("dataName", "page == null")
+                }
+            )
+            return
+        }
+        // Posts the whole ApiBaseResult rather than just the list, so observers get the page
+        // information together with the orders.
+        mutableResult.value = Event(data)
+    }
 }
